The location base fragment always waits a fixed 20 seconds for a live fix before falling back to the cached position. It always asks the fused provider for high-accuracy updates every 5 seconds, and only after 100 metres of movement. A subclass cannot shorten the wait for a quick screen or save battery with a coarser request. It also cannot get updates for small movements. Subclasses should be able to choose the fallback delay, update interval, fastest interval, smallest displacement and accuracy, with invalid values rejected. Today's values stay the defaults, so existing screens behave as they do now.

Today the fragment has two hard-coded timing decisions and one hard-coded request shape. In startLocationUpdates a new Timer is scheduled with a delay of 1000 * 20, which is 20000 ms. When it fires, it disconnects, reports the cached or default position through useCachedLocation and may show the error dialog. In onConnected, unless the mode is ONLY_CACHE, the request is built with PRIORITY_HIGH_ACCURACY, a fastest interval of 5000, an interval of 5000 and a smallest displacement of 100. Each subclass inherits exactly these numbers. The existing knobs are locationMode, useLastLocation and showErrorOnTimeout, and they only choose whether and how results are reported. They do not say how the fix is sought.

These fixed values cause real trade-offs. A screen that only needs a rough position to centre a list would rather give up after a few seconds and show the cache than spin the loading bar for 20. A map that follows the user on foot never sees a move shorter than 100 metres, because of setSmallestDisplacement(100). A screen open for a long time pays for GPS-grade accuracy every 5 seconds even when a balanced fix would do. Each of these is a per-screen decision, and the base class is where the request is made, so the choice belongs here as an option that subclasses set.

I considered making them plain public fields like locationMode and showErrorOnTimeout, since that is the file's usual style. The difference is that these values have invalid states that would only fail later, far from where they were set. Timer.schedule throws for a negative delay, and a zero or negative interval makes no sense to the provider. A fastest interval above the normal interval contradicts itself, and a NaN or negative displacement is meaningless. So the values live in private fields behind small setters that throw IllegalArgumentException at the moment a subclass sets something wrong. The defaults are public constants, so a subclass can say "twice the default" without copying magic numbers.

For accuracy I do not want subclasses passing raw LocationRequest priority ints, because any int would compile. A small enum next to LocationMode, with HIGH, BALANCED and LOW_POWER, maps each value to PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER. It keeps the choice closed and reads the same way as the existing mode enum, with the same short Japanese comments. The setter rejects null so that onConnected never dereferences a missing accuracy.

The interval setter takes both the interval and the fastest interval. The current code sets them to the same value, 5000 and 5000. A single-argument form would either hide the fastest interval or force a second setter that could be called in the wrong order and trip validation halfway. With both in one call, the check that fastest does not exceed the interval covers the pair the subclass actually meant.

The defaults must reproduce today exactly. DEFAULT_LOCATION_TIMEOUT_MILLIS is 20 * 1000L, which is 20000. DEFAULT_UPDATE_INTERVAL_MILLIS is 5000 and is used for both intervals. DEFAULT_SMALLEST_DISPLACEMENT_METERS is 100f, and the accuracy defaults to HIGH. MapBaseFragment extends this class and overrides onResume, calling super.onResume. It sets none of the new options, so it keeps the same 20-second fallback and the same request as before.

The concrete uses are few. The timer schedule passes locationTimeoutMillis instead of 1000 * 20. The LocationRequest chain in onConnected passes locationAccuracy.priority, fastestIntervalMillis, updateIntervalMillis and smallestDisplacementMeters instead of the literals. The inner TimerTask and the listener are anonymous classes inside the fragment, so reading private fields from them is fine.

When a change takes effect follows from where each value is read, and I document it on the setters. The delay is read when startLocationUpdates schedules the timer, so a new value applies from the next start. The request values are read in onConnected, so they apply the next time the client connects. If updates are already running, nothing changes until the fragment pauses and resumes, because onPause disconnects the client. The natural place to call the setters is a subclass's onCreate, before the first onResume. In ONLY_CACHE mode onConnected returns before building a request, so the request options have no effect there, while the timeout still governs the second report with true.

Several comments state the 20-second figure and become false once the delay is configurable. The header says "A 20 second timer". The listener says a live fix cancels "the 20 second fallback". onConnected says the 20-second timer falls back when fine permission is missing, and that ONLY_CACHE reports again "20 seconds later". The comment before the request names high accuracy, 5 seconds and 100 metres as fixed. The Japanese comment at the top of startLocationUpdates and the "Fires once, 20000 ms" note also need fixing. Each now says the configured delay, or names the default where that helps. The header also mentions that accuracy, interval and displacement can be tuned.

Take one example with no options set. The timer fires 20000 ms after startLocationUpdates. Once connected with permission and not in ONLY_CACHE, the request is high accuracy with interval 5000, fastest 5000 and displacement 100. That is what the code does now.

A second example: a subclass calls setLocationTimeout(8000), setUpdateInterval(30000, 10000), setSmallestDisplacement(0) and setLocationAccuracy(LocationAccuracy.BALANCED) in onCreate. With no live fix, the cached position arrives through useCachedLocation after 8000 ms, not 20000, and the error dialog appears at that point if showErrorOnTimeout is set. The request becomes balanced power, interval 30000, fastest 10000 and displacement 0, so small movements are reported too. If the same subclass called setUpdateInterval(5000, 10000), the call throws IllegalArgumentException because the fastest interval exceeds the interval. setLocationTimeout(0) and setSmallestDisplacement(Float.NaN) are rejected the same way.

For edge cases, Long.MAX_VALUE is positive and the setter accepts it, but Timer.schedule throws IllegalArgumentException for it, because the delay added to the current time overflows. The setter does not block it. onLocationChanged still calls timer.cancel() without a null check, and the timer is still never null there. startLocationUpdates still always creates and schedules a timer before connecting, since only the delay changes and scheduling itself is never skipped.

Tests should pin the defaults first: a fresh subclass schedules at 20000 ms and builds a request with PRIORITY_HIGH_ACCURACY, 5000, 5000 and 100. Each setter should reject its invalid inputs: zero or negative timeouts, non-positive intervals, fastest above the interval, negative or NaN displacement and null accuracy. Each should accept the boundary values: a timeout of 1, a fastest interval equal to the interval, and a displacement of 0. Finally, a configured fragment should pass its values through, checked with a fake client or by capturing the request given to requestLocationUpdates. The timer should fire after the configured delay, not 20 seconds.

@@ -4,8 +4,10 @@
  * for location permission once. It then either connects the API client or, after an ungranted
  * request, reports the cached position. Once connected, it caches and optionally reports the last
  * known fix, then requests live updates unless the mode is ONLY_CACHE. Each update is cached in
- * default shared preferences and reported, and ONCE mode disconnects after the first one. A 20
- * second timer falls back to the cached or default coordinates and can show an error.
+ * default shared preferences and reported, and ONCE mode disconnects after the first one. A timer,
+ * 20 seconds unless a subclass sets another delay, falls back to the cached or default coordinates
+ * and can show an error. Subclasses can also tune the accuracy, interval and smallest displacement
+ * asked of the fused provider; the defaults are high accuracy, 5 seconds and 100 metres.
  */
 package net.velnebex.passport.android.fragment.common;
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Accuracy asked of the fused provider for live updates. Each value maps to one
+     * LocationRequest priority.
+     */
+    public enum LocationAccuracy {
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY), //高精度 モード
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), //電力と精度のバランス モード
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER); //低消費電力 モード
+
+        final int priority;
+
+        LocationAccuracy(int priority) {
+            this.priority = priority;
+        }
+    }
+
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 20 * 1000L;
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 5000L;
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 100f;
+
+    /**
      * Built lazily by startLocationUpdates and reused. It is set to null on disconnect or
      * connection suspension, so the next start builds a new client.
      */
@@ -85,6 +107,18 @@
      */
     public boolean locationPending = false;
     public ProgressBar loadingBar;
+    /**
+     * Delay before the cached or default position is used when no live fix has arrived. Read when
+     * startLocationUpdates schedules the timer.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
+     * Request values read in onConnected, so they apply from the next connection.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private long fastestIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+    private LocationAccuracy locationAccuracy = LocationAccuracy.HIGH;
 
     /**
      * The flag is true for the last known fix and for the timeout, failure and denial fallbacks.
@@ -117,7 +151,7 @@
 
             onLocationReceived(location, false);
 
-            // A live fix cancels the 20 second fallback. The timer is never null here, because
+            // A live fix cancels the pending fallback. The timer is never null here, because
             // startLocationUpdates creates it before connecting.
             timer.cancel();
 
@@ -211,15 +245,15 @@
      * Location API からの位置更新受け取りを開始する
      */
     public final void startLocationUpdates() {
-        // 20秒後にキャッシュを使用
+        // 設定された時間(既定20秒)後にキャッシュを使用
         if (timer != null) {
             // Cancelling the old timer keeps at most one fallback pending when updates are
             // restarted.
             timer.cancel();
         }
         timer = new Timer();
-        // Fires once, 20000 ms after scheduling, unless a live fix or onPause cancels it first. A
-        // last known fix alone does not cancel it.
+        // Fires once, locationTimeoutMillis after scheduling, unless a live fix or onPause cancels
+        // it first. A last known fix alone does not cancel it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -242,7 +276,7 @@
                     }
                 });
             }
-        }, 1000 * 20);
+        }, locationTimeoutMillis);
 
         AppUtils.log();
 
@@ -292,6 +326,53 @@
         target.disconnectLocationClient();
     }
 
+    /**
+     * Sets how long to wait for a live fix before the cached position is used. Applies from the
+     * next startLocationUpdates call.
+     */
+    public final void setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        locationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the normal and fastest update intervals. The fastest interval may not exceed the normal
+     * one. Applies from the next connection.
+     */
+    public final void setUpdateInterval(long intervalMillis, long fastestMillis) {
+        if (intervalMillis <= 0 || fastestMillis <= 0) {
+            throw new IllegalArgumentException("intervals must be positive: " + intervalMillis + ", " + fastestMillis);
+        }
+        if (fastestMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastest interval exceeds interval: " + fastestMillis + " > " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+        fastestIntervalMillis = fastestMillis;
+    }
+
+    /**
+     * Sets the movement in metres needed before an update is delivered. Applies from the next
+     * connection.
+     */
+    public final void setSmallestDisplacement(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        smallestDisplacementMeters = meters;
+    }
+
+    /**
+     * Sets the accuracy asked of the fused provider. Applies from the next connection.
+     */
+    public final void setLocationAccuracy(LocationAccuracy accuracy) {
+        if (accuracy == null) {
+            throw new IllegalArgumentException("accuracy must not be null");
+        }
+        locationAccuracy = accuracy;
+    }
+
 
     /***** LocationConfirmListener *****/
     @Override
@@ -311,8 +392,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Without fine location permission it returns with the client still connected, and the 20
-        // second timer later falls back to the cached position.
+        // Without fine location permission it returns with the client still connected, and once
+        // the fallback delay has passed the timer reports the cached position.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -331,18 +412,18 @@
             }
         }
         // ONLY_CACHE stops after the last known fix. The timer from startLocationUpdates keeps
-        // running, so 20 seconds later the cached position is reported again with true.
+        // running, so after the fallback delay the cached position is reported again with true.
         if (locationMode == LocationMode.ONLY_CACHE) {
             disconnectLocationClient();
             return;
         }
-        // Asks for high accuracy updates at most every 5 seconds, and only after the device has
-        // moved at least 100 metres.
+        // Asks for updates with the configured accuracy, intervals and smallest displacement; by
+        // default high accuracy at most every 5 seconds, after moving at least 100 metres.
         LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setFastestInterval(5000)
-                .setInterval(5000)
-                .setSmallestDisplacement(100);
+                .setPriority(locationAccuracy.priority)
+                .setFastestInterval(fastestIntervalMillis)
+                .setInterval(updateIntervalMillis)
+                .setSmallestDisplacement(smallestDisplacementMeters);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
     }
